Two table-driven tests in the triple-s test class report failures with little context. In the validation cases, a search text that is missing from DOC, or that occurs more than once, produces a misleading failure instead of naming the real cause. In the global-element cases, messages do not say which row or expected type failed. Failures should name the failing case, and broken case data should be caught before it is used.

In validatesAndNamesTheProblem, each row replaces a piece of DOC and expects exactly one validation error. The code calls DOC.replace(c[0], c[1]) without checking that c[0] is really in DOC. If someone later edits DOC or a row and the search text no longer matches, replace returns DOC unchanged. The parsed document is then valid, and the only message shown is c[2], for example "Expected attribute: ident". That reads as though the validator stopped reporting the error, when in fact the case data is broken. If a search text matches twice, replace changes both places and the test fails on the error count, again without saying why. The first check, that DOC itself validates, has no message at all, even though the errors helper exists for exactly this use.

I check before parsing that c[0] occurs exactly once in DOC, using indexOf from the start and again after the first hit. This states the test's own assumption, "only one fault exists at a time", instead of leaving it implicit. I also build a short label of the form "replacing [..] with [..]" and put it in front of every message in the loop after the exactly-once check, so that a failure says which row failed. All messages become suppliers. The row variable c and the new locals are effectively final, so the lambdas compile. Every existing assertion stays. Only its message text changes. For the first row, the search text `<variable ident="2" ` occurs once in DOC, so the new check passes, and a failing count now reads "replacing [<variable ident="2" ] with [<variable ]: [...]" instead of only the error list.

everyGlobalElementParsesToItsOwnDocumentType has the same weakness. The namespace is added with replaceFirst on "^<(\\w+)". A snippet that does not start with a simple tag name would pass through unchanged. The untyped factory would then probably return a plain document, and the failure would appear as a type mismatch far from its cause. I assert that the namespace declaration now appears in xml and name the original snippet if it does not. The validation message currently joins xml and the error list with no separator. I replace that with a row label made of the expected interface's simple name and the xml, for example "DateDocument from <date xmlns='...'>x</date>: [...]". The getter check also gets a message that includes o.xmlText(), so that a wrong value shows what was actually parsed.

I considered changing the errors helper to format line and column itself. That would alter what every other test prints, and XmlError already carries its own text. The gap here is which case failed, not the detail of each message.

Edge cases: the exactly-once check must run before the parse so that it fails first. The label for a row whose replacement is empty, such as the version row, prints "with []", which still reads clearly. No check is loosened. One check is added per row in each table, and both hold for today's data.

@@ -194,7 +194,8 @@
 
   @Test
   void validatesAndNamesTheProblem() throws Exception {
-    assertTrue(SssDocument.Factory.parse(DOC).validate());
+    SssDocument good = SssDocument.Factory.parse(DOC);
+    assertTrue(good.validate(), () -> "DOC itself must be valid: " + errors(good));
     // Each row holds the text to find in DOC, its replacement, and a fragment that the single
     // resulting validation message must contain.
     String[][] cases = {
@@ -203,13 +204,19 @@
         {"TYPE=\"single\"", "TYPE=\"Single\"", "'Single'"},
     };
     for (String[] c : cases) {
+      // The search text must occur exactly once in DOC; otherwise replace would leave DOC unchanged
+      // or alter several places, and the checks below would blame the validator instead of the row.
+      int first = DOC.indexOf(c[0]);
+      assertTrue(first >= 0 && DOC.indexOf(c[0], first + 1) < 0,
+          () -> "search text must occur exactly once in DOC: [" + c[0] + "]");
+      String what = "replacing [" + c[0] + "] with [" + c[1] + "]";
       // Each case starts from a fresh copy of DOC, so only one fault exists at a time.
       SssDocument bad = SssDocument.Factory.parse(DOC.replace(c[0], c[1]));
-      assertFalse(bad.validate(), c[2]);
+      assertFalse(bad.validate(), () -> what + " should fail with " + c[2]);
       List<XmlError> errs = errors(bad);
       // Exactly one error confirms that the edit broke nothing else.
-      assertEquals(1, errs.size(), errs::toString);
-      assertTrue(errs.get(0).getMessage().contains(c[2]), errs::toString);
+      assertEquals(1, errs.size(), () -> what + ": " + errs);
+      assertTrue(errs.get(0).getMessage().contains(c[2]), () -> what + " should report " + c[2] + ": " + errs);
     }
     // Enum lookup is case sensitive, consistent with the rejected 'Single' value.
     assertNull(TYPE.Enum.forString("Single"));
@@ -421,15 +428,19 @@
       // Adds the namespace to the root tag only, so that <date> becomes <date xmlns='...triple-s'>
       // and the untyped factory can choose the typed document by the element's qualified name.
       String xml = ((String) c[0]).replaceFirst("^<(\\w+)", "<$1 xmlns='" + NS + "'");
+      // A snippet that does not start with a plain tag name would pass through without the
+      // namespace, and the type check below would then fail far from the cause.
+      assertTrue(xml.contains("xmlns='" + NS + "'"), () -> "no namespace added to " + c[0]);
+      String row = ((Class<?>) c[1]).getSimpleName() + " from " + xml;
       XmlObject o = XmlObject.Factory.parse(xml);
       // The untyped factory must have returned the document type named in the row.
-      assertInstanceOf((Class<?>) c[1], o, xml);
-      assertTrue(o.validate(), () -> xml + errors(o));
+      assertInstanceOf((Class<?>) c[1], o, row);
+      assertTrue(o.validate(), () -> row + ": " + errors(o));
       // The unchecked cast is needed because the row stores each getter as Object; the getter fits
       // the type checked just above.
       @SuppressWarnings("unchecked")
       Function<XmlObject, String> get = (Function<XmlObject, String>) c[2];
-      assertEquals("x", get.apply(o), xml);
+      assertEquals("x", get.apply(o), () -> row + " parsed as " + o.xmlText());
     }
   }
 }
